The preferences helper can store a boolean or a string under a key, but it cannot take one back out. The only removal it offers empties the whole file, so dropping a single stale value also loses every unrelated setting. Related values can only be saved one call at a time, and a failure between calls leaves a half-updated set. Callers should be able to remove individual entries, and to make several writes and removals that take effect together or not at all. Existing calls and data already stored must keep working as they do today.

What I have today is a helper with two getters, two setters and clearPreferences. Both setters follow the same pattern: open the file, pass the key through Encryptor.encrypt, take an editor, put one value and call apply(). clearPreferences takes an editor, calls clear() and applies it, and its own comment says that this removes every entry in the file, whatever key it was stored under. Nothing sits between writing one value and wiping everything.

The missing removal matters because a caller cannot easily work around it. Entries are not stored under the caller's key but under the result of Encryptor.encrypt for that key. Someone who opens the same file and calls remove("name") on an editor passes the plain key, which is probably not the stored name, so the entry stays. A correct removal has to apply the same transform as the put, and that belongs in this object.

The second gap is grouping. Each setter creates its own editor and applies it before returning. If a caller stores an identifier and then a name, those are two independent updates. Should anything throw between the two calls, the first value is already in the in-memory map and the second is not. A reader on another thread can also see the new identifier next to the old name.

SharedPreferences.Editor already solves this problem: it collects puts and removals, and apply() commits them to memory as one step. So I want to expose that ability without exposing the raw editor, because a raw editor would let callers store plain keys and plain strings that the getters here could not find or read. The result is update(context) { ... }, whose block runs against a small Changes class offering putBoolean, putString and remove. Each of these transforms the key before it touches the editor.

I considered just adding a remove function beside the setters. It would close the first gap, but replacing one set of values with another would still be a run of separate updates. I also considered a bulk setter that takes a map, but the values have two types with different treatment, since strings are encrypted and booleans are stored as given. A map of mixed values would need a runtime type check, whereas typed functions on Changes let the compiler do that.

Once removal exists, three operations must agree on how a key becomes an entry name: get, put and remove. At present that transform is written out in full in each accessor, with the same two decoded arguments each time. Adding another copy for removal would be one more place that could drift, and a drifted remove would fail silently. I therefore keep a single private encryptText, which all of them use for the key and putString also uses for the value. The arguments are exactly those used now, so the names and values already in the file stay reachable.

The existing setters keep their signatures and become one-entry updates. Inside the block in putString, the two-argument call resolves to the function on Changes, because the outer function also needs a Context. There is no recursion, then, even though the names match. The key is still transformed before the value, and apply() is still the last step, so a get straight after a put sees the new value as before.

Take a file that holds entries for "session" and "language", where the caller wants only "session" gone. With the present code the one available call is clearPreferences(context), after which getString(context, "language", "en") finds nothing and returns "en", whatever had been stored. With the new code, update(context) { remove("session") } drops one entry. getString(context, "session", "") then returns the empty default, while "language" still gives its stored value.

Now take a caller that saves "id" as "7" and "name" as "Kit", with an exception thrown between the two writes. Today putString(context, "id", "7") has already applied, so a later read gives the new "id" beside the old "name". If both writes sit in one update block and the exception is thrown after the first, control never reaches apply(). The editor is discarded, and both keys keep their previous values. The exception itself still reaches the caller, because update does not catch it.

A few details of the block need to be stated. A getter called inside it still reads the old values, since nothing is visible until apply() runs. If the same key is changed twice, the last change wins, because the editor keeps one pending change per key; removing a key and then putting it therefore leaves the new value. Removing a key that has no entry is harmless, and an empty block changes nothing.

Encryptor.encrypt is treated here as returning a nullable string, so encryptText returns String? as well. If it ever gave null for a value, Editor.putString with a null value would act as a removal, which is exactly what the present putString already leads to. I leave that alone. Removal also depends on the condition that the header comment states for put and get, namely that equal input gives equal output, so that comment has to mention removal too.

clearPreferences keeps its meaning, because some callers probably do want the whole file emptied. I do not add a clear to Changes either. An editor performs clear() before its puts regardless of call order, so offering it inside the block would contradict the rule that the last change wins.

Tests should pin down that a removed key falls back to the default for both strings and booleans while a neighbouring entry survives. They should also check that a block which throws after one put leaves the file as it was, and that remove followed by put on one key yields the new value. One more case should write through the existing setters and remove through update, since that proves both sides derive the same entry name. These tests need a real or emulated Context, and the Encryptor they run with has to be the one the app uses.

@@ -2,9 +2,10 @@
  * Reads and writes one private SharedPreferences file whose name, like every key constant here,
  * comes from StringDecoder.decode. Each accessor opens the file through the given Context and maps
  * the caller's key through Encryptor.encrypt with the same two decoded arguments. A put and a
- * later get for one key reach the same entry only while that call gives equal output for equal
- * input. String values also pass through Encryptor.encrypt on write and Encryptor.decrypt on read,
- * while boolean values are stored as given.
+ * later get or removal for one key reach the same entry only while that call gives equal output
+ * for equal input. String values also pass through Encryptor.encrypt on write and
+ * Encryptor.decrypt on read, while boolean values are stored as given. Puts and removals all go
+ * through update, which applies the changes of one call together.
  */
 package com.tellatro.utils
 
@@ -41,12 +42,7 @@
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
-        val encryptedKey: String? =
-             Encryptor.encrypt(
-                StringDecoder.decode("x|z"),
-                StringDecoder.decode("\u007fyq"),
-                key
-            )
+        val encryptedKey: String? = encryptText(key)
         // The stored boolean is the plain value; only its entry name is transformed.
         return sharedPreferences.getBoolean(encryptedKey, defaultValue)
     }
@@ -55,12 +51,7 @@
 
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
-        val encryptedKey: String? =
-             Encryptor.encrypt(
-                StringDecoder.decode("x|z"),
-                StringDecoder.decode("\u007fyq"),
-                key
-            )
+        val encryptedKey: String? = encryptText(key)
         // The stored string is decrypted before it is returned; if the transformed key is absent,
         // the default value is returned.
         val encryptedValue: String = sharedPreferences.getString(encryptedKey, null) ?: return defaultValue
@@ -72,42 +63,34 @@
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean) {
+        update(context) { putBoolean(key, value) }
+    }
+
+    fun putString(context: Context, key: String, value: String) {
+        update(context) { putString(key, value) }
+    }
+
+    /**
+     * Makes all puts and removals of the given block take effect together. Getters called inside
+     * the block still see the old values; if the block throws, nothing is changed.
+     */
+    fun update(context: Context, changes: Changes.() -> Unit) {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
-        val encryptedKey: String? =
-             Encryptor.encrypt(
-                StringDecoder.decode("x|z"),
-                StringDecoder.decode("\u007fyq"),
-                key
-            )
-
         val editor = sharedPreferences.edit()
-        editor.putBoolean(encryptedKey, value)
+        Changes(editor).changes()
         // apply() updates the in-memory map at once and writes to disk in the background, so a get
-        // right after this sees the new value.
+        // right after this sees the new values.
         editor.apply()
     }
 
-    fun putString(context: Context, key: String, value: String) {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
-        val encryptedKey: String? =
-             Encryptor.encrypt(
+    // Serves entry names and string values alike, matching the decrypt call in getString.
+    private fun encryptText(text: String): String? {
+        return Encryptor.encrypt(
                 StringDecoder.decode("x|z"),
                 StringDecoder.decode("\u007fyq"),
-                key
+                text
             )
-
-        // Same two arguments as the key transform, matching the decrypt call in getString.
-        val encryptedValue: String? =
-             Encryptor.encrypt(
-                StringDecoder.decode("x|z"),
-                StringDecoder.decode("\u007fyq"),
-                value
-            )
-        val editor = sharedPreferences.edit()
-        editor.putString(encryptedKey, encryptedValue)
-        editor.apply()
     }
 
     fun clearPreferences(context: Context) {
@@ -119,4 +102,22 @@
         editor.clear()
         editor.apply()
     }
+
+    /**
+     * Collects the changes of one update call. The last change made to a key wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(encryptText(key), value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(encryptText(key), encryptText(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(encryptText(key))
+        }
+    }
 }
